Once a clip is marked as having new posts, nothing lets a screen take that mark off after the user has read them, so its badge can linger. Let callers clear one clip's mark up to the time seen, without hiding posts newer than that.

As its comment says, updateClipCTime marks a clip as having new posts when it is given a newer time than one seen before. isCtimeClipModified then only asks whether the clip's id is in ctimeModifiedClips. The badge code relies on that answer, but the query leaves the id in place, and there is no call beside it by which a screen can say that the posts have been read. A clip that was marked once therefore goes on answering true after the user has opened it.

The tempting shortcut is to drop the id inside isCtimeClipModified. That would be wrong, because the badge code asks in more than one place and the second question would get a different answer from the first. Clearing has to be a separate, explicit step, so I add clearCtimeClipModified and leave the query as it is. It takes the user id, the clip id and the time as a string, in the same shape as updateClipCTime, and so reads the stored time under the user the caller names.

The time matters because a post may be recorded while the user is still reading an older list. Say the clip is marked and its stored time is 200. Today isCtimeClipModified gives true however much has been read. With the new call, a seen time of "150" is below 200, so it returns false and the mark stays. A seen time of "200" takes the mark off and returns true, and the query then gives false. A second call with "200" returns false, since there is no mark left. That result tells a caller whether the badges need redrawing.

The stored time is only read, never written, so what is kept in the settings does not change. The comment on updateClipCTime should now say how the mark ends. A test should pin down the older, equal and repeated cases, that another clip's mark survives, and that a later, newer time marks the clip again. The screens still have to call this once their posts are displayed; until they do, badges behave as they do now.

@@ -141,7 +141,8 @@
 
 	/**
 	 * Stores the newest post time seen in the clip. A newer time than one seen before marks
-	 * the clip as having new posts.
+	 * the clip as having new posts, until {@link #clearCtimeClipModified} or a reset takes the
+	 * mark off.
 	 */
 	public synchronized void updateClipCTime(String userId, String clipId, String time) {
 		String key = key(userId, "clip_ctime_" + clipId);
@@ -153,8 +154,23 @@
 		userSettings.setLong(key, ctime);
 	}
 
+	/**
+	 * Whether the clip is marked as having new posts. Asking leaves the mark in place.
+	 */
 	public synchronized boolean isCtimeClipModified(String clipId) {
 		return ctimeModifiedClips.contains(clipId);
+	}
+
+	/**
+	 * Takes the new-posts mark off the clip once the user has seen its posts up to that time. A
+	 * clip with a newer post than that keeps its mark. Gives true when a mark was taken off.
+	 */
+	public synchronized boolean clearCtimeClipModified(String userId, String clipId, String time) {
+		long newest = userSettings.getLong(key(userId, "clip_ctime_" + clipId), 0);
+		if (toLong(time) < newest) {
+			return false;
+		}
+		return ctimeModifiedClips.remove(clipId);
 	}
 
 	/**
